When the user does not turn on the accessibility feature in time, the check gives up silently. The caller's callback only ever hears success, so a screen cannot offer a retry or explain what happened, and the 15-second wait is fixed.

Let callers of checkAccessibility give their own wait limit in milliseconds and, when they do, receive a false result if that limit passes without the feature being seen as on. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must keep waiting 15 seconds and stay silent on expiry.

The polling handler has three outcomes for each message: the time limit has passed, the dispatcher's queryStatus returns 0, or neither. Only the second ends in a call to the callback. When the elapsed time exceeds 15000 the handler calls stopCheck and that is all, and the comment beside the waitForAccessibility call says as much: the callback is only ever called with true. Yet onResult takes a boolean, so the interface already has a natural way to say "no" that nothing uses on expiry.

The consequence falls on the screen that started the check. After a quarter of a minute the polling ends, and the caller has no signal that this happened. It cannot tell "still waiting" from "gave up", so it cannot offer another try unless it runs a timer of its own that duplicates the literal 15000 buried in the handler. The literal is the second half of the need: a first-run screen may want a longer wait, and an optional prompt a shorter one.

The simplest move would be to call onResult(false) on expiry for everyone. I decide against it because existing callers are written against a callback that only means success. MainActivity passes an anonymous Callback, and it may well proceed without looking at the argument, since there has never been a reason to look. So the two-argument checkAccessibility keeps its silence, and hearing about expiry is tied to giving a limit explicitly.

Adding a timeout method to Callback is the other option the code suggests. A new abstract method would stop that anonymous implementation in MainActivity from compiling, and a default method depends on a Java language level I would have to check first. Using the boolean that is already there avoids both problems. What it does need is a comment on onResult, because false now has a precise meaning: the limit passed before the feature was seen on.

For the structure, I keep one body for the check and move it under a private startCheck that takes the limit and a reportTimeout flag. Both public forms of checkAccessibility are thin calls into it, one with 15000 and false, the other with the caller's limit and true. That way the guard on checkThread, which ignores a new check while one is running, applies to both forms equally. A caller who gives a limit while another poll is active is still ignored, and I say so in the comment on the new form so that nobody expects a false there.

Take a message handled 15001 ms after startTime. At present 15001 > 15000 holds, stopCheck runs and the callback hears nothing. Through the two-argument form the same message still takes the first branch and still says nothing, because reportTimeout is false. Now take a caller who gives 5000. Under the present lines there is no way to ask for that, and a message at 5001 ms simply queries the status and schedules another poll. Under the new lines 5001 > 5000 holds, polling stops and onResult(false) is called. At exactly 5000 ms the comparison is false, so the status is queried once more. Because polls are 100 ms apart, the false can arrive slightly later than the limit, which is fine for a human-scale wait.

The order inside the expiry branch matters. stopCheck clears checkThread, and a non-null checkThread is what makes a new check a no-op. If the callback ran first, a caller that retried straight from onResult(false) would be ignored. So stopCheck comes first and the callback second, the same order the success branch uses. The callback also runs on the polling thread, as the success one from the handler does, so the comment should tell callers to switch threads before touching views.

A few edges need a decision. A limit of zero or less makes no sense here: a negative one would send the user to the settings screen and drop the guide overlay at the very first message. I reject such values with an IllegalArgumentException before anything is started. The limit is tested before the status, so a user who flips the switch in the last instant can still get false; I leave that order alone, since swapping it would change what two-argument callers get. On expiry I do not bring the user back to MainActivity either, because they may still be looking for the switch.

Calling stopCheck from outside is a cancellation, not an expiry. Quitting the looper drops the pending poll, so no result follows, and I keep that for the new form. There is a narrow window in which a message already being handled when stopCheck is called can still report; the success branch has that window today, and closing it is a separate matter.

A test should pin down that the two-argument form stays silent past 15 seconds, that a short limit yields exactly one false, that enabling the feature within the limit yields true and no later false, that a new check can start from inside the false callback, and that 0 and -1 throw. The dispatcher and the overlay manager probably need fakes for that. The header comment and the comments that state a flat 15 seconds or a callback that is only ever true also have to be corrected.

@@ -2,7 +2,8 @@
  * Guides the user to turn on an accessibility feature and reports back once it is on.
  * checkAccessibility asks the dispatcher's queryStatus, treating 0 as enabled; otherwise it opens
  * the system accessibility settings, shows a text guide overlay and starts a background
- * HandlerThread that polls every 100 ms for up to 15 s. The static checkThread is shared state:
+ * HandlerThread that polls every 100 ms until a time limit passes: 15 s by default, or the limit
+ * given by the caller, who is then also told when it passes. The static checkThread is shared state:
  * while it is non-null, new checks are ignored, and stopCheck quits it, clears it and dismisses
  * the overlay.
  */
@@ -23,7 +24,34 @@
     //开启辅助引导入口，先检查是否已开启，未开启则跳转到系统设置页引导开启，否则直接回调开启成功
     private static HandlerThread checkThread;
 
+    // Wait limit used when the caller does not give one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Waits up to 15 s for the feature to be turned on. The callback is only called on success;
+     * nothing is reported when the limit passes.
+     */
     public static void checkAccessibility(Context activity, final Callback callback) {
+        startCheck(activity, DEFAULT_TIMEOUT_MILLIS, false, callback);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the feature to be turned on, and calls the callback with false
+     * if the limit passes first. The user is left on the settings screen in that case.
+     * Nothing is reported for a check that is ignored because another one is running, or that is
+     * cancelled through stopCheck.
+     *
+     * @param timeoutMillis wait limit in milliseconds, must be greater than 0
+     */
+    public static void checkAccessibility(Context activity, long timeoutMillis, final Callback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        startCheck(activity, timeoutMillis, true, callback);
+    }
+
+    private static void startCheck(Context activity, long timeoutMillis, boolean reportTimeout,
+                                   final Callback callback) {
         // A poll already running turns this call into a no-op, and the callback passed here is
         // dropped.
         if (checkThread != null) {
@@ -41,9 +69,9 @@
             }
             GuideWindowManager mgr = GuideWindowManager.getInstance();
             mgr.show(AppContextHolder.getContext(), guideConfig, true);
-            // The callback is only ever called with true; if the 15 s limit passes first, it is
-            // not called at all.
-            waitForAccessibility(activity, callback);
+            // If the limit passes first, the callback is called with false when reportTimeout is
+            // set, and not at all otherwise.
+            waitForAccessibility(activity, timeoutMillis, reportTimeout, callback);
         }
     }
 
@@ -58,8 +86,9 @@
         mgr.dismiss(AppContextHolder.getContext());
     }
 
-    //轮询辅助功能开启状态，每隔0.1秒检查是否开启，超过15s后还没开启则放弃
-    private static void waitForAccessibility(final Context ctx, final Callback callback) {
+    //轮询辅助功能开启状态，每隔0.1秒检查是否开启，超过timeoutMillis后还没开启则放弃，reportTimeout为true时回调false
+    private static void waitForAccessibility(final Context ctx, final long timeoutMillis,
+                                             final boolean reportTimeout, final Callback callback) {
         checkThread = new HandlerThread("CheckAccessibility");
         checkThread.start();
 
@@ -69,10 +98,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Example: a message handled 15001 ms after startTime stops polling without
-                // calling the callback.
-                if (System.currentTimeMillis() - startTime > 15000) {
+                // Example: with a limit of 15000, a message handled 15001 ms after startTime stops
+                // polling.
+                if (System.currentTimeMillis() - startTime > timeoutMillis) {
+                    // Clears checkThread first, so that the callback can start a new check.
                     stopCheck();
+                    if (reportTimeout) {
+                        callback.onResult(false);
+                    }
                 } else if(DispatcherHolder.getInstance().getDispatcher().queryStatus(ctx) == 0) {
                     stopCheck();
                     // Brings the user back from the settings screen to MainActivity before success
@@ -90,6 +123,13 @@
 
 
     public interface Callback {
+        /**
+         * Called on the polling thread when the result comes from waiting, so switch to the main
+         * thread before touching views.
+         *
+         * @param result true once the feature is on; false if the wait limit given by the caller
+         *               passed before it was seen on
+         */
         void onResult(boolean result);
     }
 }
